The Google Drive thumbnail cache on external storage only ever grows. Each cached file is named after the thumbnail's modified time, so a thumbnail that changes on Drive gets a new file, and the old one stays behind although nothing asks for it again. Thumbnails nobody looks at any more stay too.

Please keep the finished thumbnails within a size limit, 50 MB by default, dropping the least recently used ones first after a download. Individual downloaders should be able to choose another limit. Existing downloaders must keep working unchanged, and a thumbnail being served must never fail because of the cleanup.

The cache file is named from `thumbMetadata.modifiedDate.getTime()`, and a download happens only when no file of that name exists. That is a neat way to notice a changed thumbnail, but it has a cost. When the modified time moves, the lookup goes to a different name, and the file under the earlier name has no further reader. Nothing on the path from the name to the returned `Response` removes it.

Concretely, take a thumbnail whose modified time is 1400000000000. It lands in `thumb_1400000000000.jpg`. If it is changed on Drive and its time becomes 1400000100000, the present lines download `thumb_1400000100000.jpg` and leave the first file where it is. Ten changes to one picture mean ten further files, of which one is useful. Thumbnails of clips the user has since abandoned pile up in the same way.

The tempting narrow fix is to delete the previous version when a new one arrives. The naming does not allow it: the file name carries the modified time and nothing about which Drive file it came from, so two names cannot be matched to the same thumbnail. Putting an identifier in the name would solve that, but it would orphan every file already on users' devices, and it would still do nothing about thumbnails that are simply no longer viewed. A limit on total size covers both cases and leaves the names as they are.

For the order of removal I want least recently used. The file's last modified time can carry that: a finished download has the time it was written, and each cache hit sets it to now. A superseded version is never hit again, so its time stands still and it drifts to the front of the queue by itself. `setLastModified` may return false on some external storage. In that case the order falls back to oldest download first, which is still a sensible order, so I ignore the result and say so in a comment.

The cache can only grow through a download, so trimming right after a thumbnail is stored is enough; a cache hit pays only for the touch. The trim lists one directory and sums lengths, which should be small next to a blocking fetch from Drive. It also means that an oversized cache left by earlier use shrinks on the first download rather than needing a separate migration step.

With a limit of 100 bytes and two cached files of 40 bytes each, storing a third of 40 brings the total to 120. Today all three stay. With the trim, the file with the oldest time goes, the total becomes 80, and the loop stops. If the older of the first two was served again just before the download, its time is now the newer one, and the other file is the one that goes. A total of exactly 100 is within the limit and deletes nothing.

Deleting files introduces a hazard the present code does not have. One thread can find its file, another can trim it, and the first then fails to open it. Checking, touching and opening therefore have to be one step with respect to trimming, so I put both under a lock. The lock is static because the `thumbcache` directory is the same for every downloader built on this class, and a lock per instance would not protect one downloader from another. The Drive download itself stays outside the lock, so slow network work does not hold up cache hits.

Once a stream is open, deleting the file's name does no harm on Android, since the kernel keeps the data until the stream closes. The length is different: `thumbCacheFile.length()` looks the path up again and gives 0 if the file has gone in the meantime. I take the size from the open stream's channel instead, which is the same number for a file that is still there and the right one for a file that is not. The `Response` also gets the local stream rather than the `in` field, so the stream and its length are sure to belong together even if another load assigns the field in between.

The thumbnail just stored must survive its own trim, even when it alone exceeds the limit; otherwise a very small limit would throw away every download at once. So it is skipped in the loop by comparing paths. The consequence is that the limit can be exceeded by a single large thumbnail, and that a limit of zero means keeping only the latest download. Both seem reasonable, and neither calls for a special check.

Only finished thumbnails are counted and deleted, recognised by the `thumb_` prefix and the `.jpg` suffix. A download in progress sits under a name ending in `.part`, and deleting that would break the rename of another thread. The prefix and suffix become constants, so that the name being written and the name being matched cannot drift apart. A `.part` file abandoned by a killed process is left alone, as it is today. If a file refuses to be deleted, its size stays in the total and the loop moves on to the next candidate.

On configuration, a second constructor taking the limit in bytes fits best, since the context already arrives that way. The existing constructor stays and passes the default of 50 MB. `FreeFormImageDownloader` extends this class and probably hands over just a context, so it keeps compiling and gets the default limit. An abstract method for the limit would force every subclass to change. Two downloaders with different limits share one directory, and each trims to its own limit after its own downloads; the constructor comment should mention that.

What callers notice is limited. A thumbnail that was evicted is downloaded again the next time it is wanted, which the path for absent files already handles. Responses are still marked as loaded from cache, and a failed rename still deletes the partial file and raises the same `IOException`. Sorting by last modified time is safe because hits change those times only under the same lock, so the comparator sees stable values within a process.

A test should work with a temporary directory behind the context and a small limit. It should pin down that a total equal to the limit deletes nothing, that exceeding it removes the file with the oldest time first, and that a hit protects a file from the next trim. It should also check that the newly stored thumbnail survives a limit below its own size, that a `.part` file is left untouched, and that a stream opened before a trim can still be read to its end with the right length reported.

@@ -2,8 +2,9 @@
  * Serves Picasso image requests from Google Drive through a file cache on external storage. load
  * turns the request URI's last path segment into Drive metadata through the subclass's
  * getThumbMetadata. The cache file is named after that metadata's modified time and downloaded
- * only when it is absent, then streamed back. A Drive client is built and connected on first use
- * and disconnected by shutdown.
+ * only when it is absent, then streamed back. After each download the least recently used
+ * thumbnails are deleted until the cache fits its size limit. A Drive client is built and
+ * connected on first use and disconnected by shutdown.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
@@ -23,17 +24,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class GoogleDriveImageDownloader implements Downloader {
 
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String THUMB_SUFFIX = ".jpg";
+
+    // Static because all downloaders share one cache directory. It keeps a trim from deleting a
+    // file between another thread's exists check and its open.
+    private static final Object CACHE_LOCK = new Object();
+
+    private long maxCacheBytes;
     private Context context;
     private GoogleApiClient googleApiClient;
     private InputStream in;
 
     public GoogleDriveImageDownloader(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    // The cache directory is shared, so each downloader trims it to its own limit after its own
+    // downloads.
+    public GoogleDriveImageDownloader(Context context, long maxCacheBytes) {
         this.context = context;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -51,8 +71,9 @@
 
         // The modified time in milliseconds names the file, so a changed thumbnail on Drive maps
         // to a new cache file.
-        File thumbCacheFile = new File(externalFilesDir, "thumb_"+thumbMetadata.modifiedDate.getTime()+".jpg");
-        if(thumbCacheFile.exists() == false) {
+        File thumbCacheFile = new File(externalFilesDir, THUMB_PREFIX+thumbMetadata.modifiedDate.getTime()+THUMB_SUFFIX);
+        FileInputStream thumb = openCached(thumbCacheFile);
+        if(thumb == null) {
             DriveContents driveContents;
             //Otherwise, fetch from the drive resource
             DriveFile fileFromMetadata = AbstractDriveTask.loadFileFromMetadata(googleApiClient, thumbMetadata);
@@ -82,15 +103,68 @@
                     driveContents.discard(googleApiClient);
                 }
             }
-            if(!partFile.renameTo(thumbCacheFile)) {
-                partFile.delete();
-                throw new IOException("Could not store thumbnail");
+            synchronized(CACHE_LOCK) {
+                if(!partFile.renameTo(thumbCacheFile)) {
+                    partFile.delete();
+                    throw new IOException("Could not store thumbnail");
+                }
+                thumb = new FileInputStream(thumbCacheFile);
+                trimCache(externalFilesDir, thumbCacheFile);
             }
         }
 
-        in = new FileInputStream(thumbCacheFile);
-        // true marks the response as loaded from cache, and the length is the cached file's size.
-        return new Response(in, true, thumbCacheFile.length());
+        in = thumb;
+        // true marks the response as loaded from cache. The length comes from the open stream, as
+        // another thread's trim may have deleted the file by now.
+        return new Response(thumb, true, thumb.getChannel().size());
+    }
+
+    // Returns null when the thumbnail is not cached.
+    private FileInputStream openCached(File thumbCacheFile) throws IOException {
+        synchronized(CACHE_LOCK) {
+            if(thumbCacheFile.exists() == false) return null;
+
+            // Marks the file as just used for trimCache. Where the storage refuses this, the
+            // download time stands in.
+            thumbCacheFile.setLastModified(System.currentTimeMillis());
+            return new FileInputStream(thumbCacheFile);
+        }
+    }
+
+    // Call with CACHE_LOCK held. justStored is kept even if it exceeds the limit on its own.
+    private void trimCache(File cacheDir, File justStored) {
+        // The suffix leaves out .part files, which other threads may still be writing.
+        File[] thumbs = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(THUMB_PREFIX) && name.endsWith(THUMB_SUFFIX);
+            }
+        });
+        if(thumbs == null) return;
+
+        long totalBytes = 0;
+        for(File thumb : thumbs) {
+            totalBytes += thumb.length();
+        }
+        if(totalBytes <= maxCacheBytes) return;
+
+        // Least recently used first.
+        Arrays.sort(thumbs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftUsed = left.lastModified();
+                long rightUsed = right.lastModified();
+                return leftUsed < rightUsed ? -1 : (leftUsed == rightUsed ? 0 : 1);
+            }
+        });
+
+        for(File thumb : thumbs) {
+            if(totalBytes <= maxCacheBytes) break;
+            if(thumb.equals(justStored)) continue;
+
+            long thumbBytes = thumb.length();
+            if(thumb.delete()) totalBytes -= thumbBytes;
+        }
     }
 
     abstract protected AbstractDriveTask.MetadataCopy getThumbMetadata(String filePath);
